The damped trend model can say how uncertain each single forecast point is, but not how uncertain a total over several periods is. Someone forecasting demand for a quarter from monthly data needs an error for the sum. Adding up the per-point standard errors, or combining them as if they were independent, gives a wrong answer because errors within one forecast are correlated.

Make the model able to report standard errors for the running totals of its forecast, one for each lead time in the forecast span. The existing per-point standard errors must keep their present values.

SEofPrediction fills one standard error per lead time. It starts the variance at errVar and, for each further step j, adds errVar times the square of a weight held in tmp. That weight says how strongly a shock still influences the series j periods later. What comes out is the error of each point taken alone. Nothing in this method describes the error of a sum of points, and that is what a user needs for a quarterly or yearly total.

A caller cannot rebuild the total from what is returned today. The same shock enters every later point of the forecast, so the errors at lead times 1 and 2 are correlated, and the correlation depends on alpha, gamma and phi. Once the square roots are taken only the individual variances are left. Treating them as independent gives too small a figure whenever the weights are positive, and simply adding standard errors assumes perfect correlation and overstates it.

The right quantity follows from the weights the model already computes. Write the weight at step 0 as 1 and the later ones as tmp. In a total over the first L points, a shock that arrives k periods before the end contributes with the sum of weights 0 to k. The variance of the total is therefore errVar times the sum, over k from 0 to L - 1, of those partial sums squared. One running sum of weights and one running variance are enough, so a single pass yields all the running totals.

A worked case makes the gap concrete. Take alpha, gamma and phi all 0.5 and errVar 1, with a span of three points. The present loop gets weights 0.625 and 0.6875, so the variances are 1, 1.390625 and 1.86328125, and the standard errors are about 1, 1.179 and 1.365. The new calculation uses partial sums 1, 1.625 and 2.3125. That gives variances 1, 3.640625 and 8.98828125 and standard errors of about 1, 1.908 and 2.998. Treating the three point errors as independent would give 2.0625 for the full total, and adding them would give about 3.544.

I add this as a separate public method, SEofCumulativePrediction, rather than a switch on the model that changes what SEofPrediction returns. A switch would mean the same call with the same array could hold two different quantities depending on earlier state, and any code that builds confidence limits from it would quietly be wrong. A separate name leaves no doubt about which figure the caller holds. I leave the data series out of its parameters, because the calculation needs only the parameters and the length of the span.

Both methods need the same weight, including the special branch for phi equal to 1, where the geometric sum would otherwise divide by zero. Copying that expression would invite the two to drift apart, so I move it into a private helper, DampedPsiWeight. The expression itself stays term for term as it is, with the same order of operations, so the per-point results stay identical. The helper also returns 1 for step 0. SEofPrediction never asks for that step, since its loop begins at 1 and it sets predVar[0] directly, but the running total begins there.

I considered expressing the weight through the power sum that forecasts of this kind use, adding up phi powers one at a time. It would avoid the phi equal to 1 branch, but it could shift the last digits of the existing standard errors, and the request is that those stay put. Keeping the closed form is the safer choice.

Some edges deserve attention. For a span of one point the total is that point, so both methods must give the square root of errVar. With phi equal to 1 and alpha and gamma at 0.5, the weight at step 1 is 0.75, the partial sum 1.75 and the variance for two points 4.0625, so the standard error is about 2.016. The results go through the same ArrayUtils.sqrt call, so the output array probably has to meet the same size requirement as for the existing method.

Existing callers are not affected. ExpertModeling, MessageIsolation and ESModel create this model through its two constructors, and neither of those changes. The new method lives on the damped model only, so code holding the model through a more general type, as the pModel variables probably do, needs the concrete type to reach it. Offering the same on other smoothing models would need their own weights and is a separate matter.

A test should pin the three-point example above for both methods, which guards the unchanged figures as well as the new ones. It should also check that the first value agrees between them, and that phi equal to 1 gives finite results close to those for a phi just below 1. I also adjust the comments, so that the existing method says it speaks about single points and directs readers to the running totals.

@@ -8,6 +8,7 @@
 
 /**
  * This class implements the damped trend model.
+ * Standard errors are available for the single predictions and for their running totals.
  */
 @FromCppClass("ESModelDamp")
 public class ESModelDamp extends ESModelBaseNoSeason
@@ -61,6 +62,7 @@
   /**
    * SEofPredction computes the standard errors of prediction of this model.
    * These are given by the square root of the estimated prediction variance.
+   * Each value belongs to a single point; see SEofCumulativePrediction for running totals.
    */
   @Override
   public void SEofPrediction(TSDataSeries series, TSSpan fcstSpan, double[] stderrs)
@@ -77,13 +79,39 @@
     predVar[0] = errVar;
     for (int j = 1; j < leadTime; j++)
     {
-      // The phi == 1 branch avoids dividing by zero in the geometric sum.
-      double tmp = (phi == 1.0) ?
-              (alpha + j * alpha * gamma) :
-              (alpha + alpha * gamma * phi * (Math.pow(phi, j) - 1.0) / (phi - 1.0));
+      double tmp = DampedPsiWeight(alpha, gamma, phi, j);
       predVar[j] = predVar[j - 1] + errVar * tmp * tmp;
     }
     ArrayUtils.sqrt(stderrs, predVar);
+  }
+
+  /**
+   * SEofCumulativePrediction computes the standard errors of the running totals of the
+   * predictions: stderrs[i] belongs to the sum of the predictions for lead times 1 to i + 1.
+   * The errors within one forecast are correlated, so these values cannot be derived from
+   * the results of SEofPrediction.
+   */
+  public void SEofCumulativePrediction(TSSpan fcstSpan, double[] stderrs)
+  {
+    int leadTime = fcstSpan.Length();
+    double[] parmVector = new double[4];
+    GetParmAll(parmVector, true);
+    double alpha = parmVector[0];
+    double gamma = parmVector[1];
+    double phi = parmVector[2];
+    double errVar = parmVector[3];
+    double[] totalVar = new double[leadTime];
+
+    // A shock j periods before the end of the total enters it with the sum of weights 0 to j.
+    double psiSum = 0.0;
+    double variance = 0.0;
+    for (int j = 0; j < leadTime; j++)
+    {
+      psiSum += DampedPsiWeight(alpha, gamma, phi, j);
+      variance += errVar * psiSum * psiSum;
+      totalVar[j] = variance;
+    }
+    ArrayUtils.sqrt(stderrs, totalVar);
   }
 
   /**
@@ -113,4 +141,20 @@
     // A missing point advances the level by the damped trend and damps the trend again.
     smState.SetTrend(smState.Trend() * phi);
   }
+
+  /**
+   * The weight with which a shock still acts on the series j periods after it occurred.
+   * The shock itself (j = 0) has weight 1.
+   */
+  private double DampedPsiWeight(double alpha, double gamma, double phi, int j)
+  {
+    if (j == 0)
+    {
+      return 1.0;
+    }
+    // The phi == 1 branch avoids dividing by zero in the geometric sum.
+    return (phi == 1.0) ?
+            (alpha + j * alpha * gamma) :
+            (alpha + alpha * gamma * phi * (Math.pow(phi, j) - 1.0) / (phi - 1.0));
+  }
 }
